The activator assumes its own start always succeeds and that stop runs exactly once after it. If building, registering or starting the lifecycle service fails, the registration can stay published for a service that never polls. A later stop then fails with a NullPointerException on the missing registration or service. A second stop fails because the registration was already withdrawn. Stopping should withdraw whatever was actually set up, skip what was not, and tolerate being called again. A failed start should leave nothing published before the error reaches the framework.

The activator does its work in one pass. It builds `PolyscopeContributionLifecycleServiceImpl`, registers it under the API interface, and then calls `start()` on it. `stop` unregisters `_serviceRegistration` and calls `stop(STOP_TIMEOUT_MS)` on the stored service. Neither method looks at what state it is in. `stop` dereferences both fields without checking them, and `createAndStartContributionLifecycleService` sets the service field and publishes the registration before `start()` has had a chance to throw.

Partial failure causes two problems. First, if `start()` throws a RuntimeException, the registration made a moment earlier stays live. Consumers can look the service up and add listeners to an object whose polling never began. The framework probably sweeps up registrations of a bundle whose activator failed, but the activator should not leave that window open or depend on it. Second, `stop` cannot cope with missing state. If `registerService` threw, `_serviceRegistration` is null and `stop` throws a NullPointerException. If `stop` is called twice on the same activator, `unregister()` on an already withdrawn registration throws IllegalStateException, as the OSGi contract requires. Either way, `stop` escapes with an exception that hides what really went wrong.

Take an activator whose service throws from `start()`. Today the exception reaches the framework with the service still registered and both fields set. A later `stop` would unregister it and then call `stop(10000)` on a service that never started. With the new code, the failure path withdraws the registration, clears both fields and rethrows the same exception. A later `stop` finds nothing registered and no service, and returns at once. Now take a normal start followed by two stops. Today the second stop throws IllegalStateException from `unregister()`. With the new code, the first stop clears `_serviceRegistration` and `_polyscopeContributionLifecycleService`, so the second stop is a no-op.

I put the withdrawal in one private helper, because both the failed-start path and `stop` need it. The helper returns early when `_serviceRegistration` is null. It catches IllegalStateException in case the registration was already withdrawn elsewhere. It nulls the field in a `finally` block, so a withdrawal is never attempted twice. An already withdrawn registration is only a warning, not a failure: the state we want is already reached. So it logs at WARNING through the existing `LOGGER`.

In `createAndStartContributionLifecycleService` I catch only RuntimeException around `start()`. Apart from Error, that is the only unchecked failure the current signature allows, and the original exception is rethrown unchanged, so the framework still sees the real cause. I do not wrap it in a new exception type, because that would change what callers of `Activator.start` observe. I also do not guard the construction and registration steps separately. If `registerService` throws, `_serviceRegistration` is never assigned and the service field is never set, because the assignment happens only after `createPolyscopeContributionLifecycleService` returns. The existing code already leaves those cases clean, and the null checks in `stop` cover them.

In `stop` the order stays as the comment describes: the registration is withdrawn first, then the polling is stopped. After withdrawal, if `_polyscopeContributionLifecycleService` is null, there is no polling to wait for and the method returns. Otherwise the bounded stop runs as before. The InterruptedException handling keeps its SEVERE log line. A `finally` block clears the service field, so repeated stops do not wait on the same service again.

I considered checking `_serviceRegistration` directly inside `stop` without a helper. But then the rollback in the start path would need a second copy of the same null check and exception handling. I also considered a boolean "started" flag, but the two fields already carry exactly that information once they are cleared on teardown. A flag would be one more piece of state that could disagree with them.

The field comment on `_serviceRegistration` says it is set during start so stop can withdraw it. That is still true, but it should also say the field is cleared once withdrawn. The file header still describes the happy path accurately, so it can stay as it is.

Tests should pin down several things. An ordinary start followed by stop still unregisters once and stops the service. A second `stop` does not throw. `stop` on an activator that was never started does not throw. If the service's `start()` throws, the registration is unregistered before the exception propagates, and the same exception instance reaches the caller. The existing test that calls `start` and then `stop` on a context should behave exactly as it does today.

@@ -29,7 +29,8 @@
     private static final Logger LOGGER = Logger.getLogger(Activator.class.getName());
 
     /**
-     * Set during start so that stop can withdraw the same registration.
+     * Set during start so that stop can withdraw the same registration; cleared once withdrawn, so
+     * a repeated stop or a stop after a failed start finds nothing left to withdraw.
      */
     private ServiceRegistration _serviceRegistration;
     private PolyscopeContributionLifecycleServiceImpl _polyscopeContributionLifecycleService;
@@ -43,19 +44,33 @@
     public void stop(final BundleContext context) {
         // Unregistering before stopping means no new lookup can obtain the service while its
         // polling is shutting down.
-        _serviceRegistration.unregister();
+        withdrawServiceRegistration();
+        if (_polyscopeContributionLifecycleService == null) {
+            // Start failed or never ran, or stop already ran, so there is no polling to wait for.
+            return;
+        }
         try {
             _polyscopeContributionLifecycleService.stop(STOP_TIMEOUT_MS);
         } catch (InterruptedException exception) {
             // An interrupt during the wait is logged, not rethrown, so the bundle's stop still
             // returns normally.
             LOGGER.log(Level.SEVERE,"Error while stopping PolyscopeContributionLifecycleServiceImpl", exception);
+        } finally {
+            _polyscopeContributionLifecycleService = null;
         }
     }
 
     private void createAndStartContributionLifecycleService(final BundleContext context) {
         _polyscopeContributionLifecycleService = createPolyscopeContributionLifecycleService(context);
-		_polyscopeContributionLifecycleService.start();
+        try {
+            _polyscopeContributionLifecycleService.start();
+        } catch (RuntimeException exception) {
+            // The service failed to start, so it must not stay published for consumers that would
+            // add listeners to a service that never polls.
+            withdrawServiceRegistration();
+            _polyscopeContributionLifecycleService = null;
+            throw exception;
+        }
     }
 
     private PolyscopeContributionLifecycleServiceImpl createPolyscopeContributionLifecycleService(BundleContext context) {
@@ -74,4 +89,18 @@
         _serviceRegistration =
                 context.registerService(PolyscopeContributionLifecycleService.class, polyscopeContributionLifecycleService, null);
     }
+
+    private void withdrawServiceRegistration() {
+        if (_serviceRegistration == null) {
+            return;
+        }
+        try {
+            _serviceRegistration.unregister();
+        } catch (IllegalStateException exception) {
+            // Already withdrawn, so the service is no longer published; nothing left to do.
+            LOGGER.log(Level.WARNING, "PolyscopeContributionLifecycleService was already unregistered", exception);
+        } finally {
+            _serviceRegistration = null;
+        }
+    }
 }
